The pending-order dialog's countdown falls behind when the device sleeps while the dialog is open. The time shown is only the number of one-second ticks that were delivered. After the screen has been off for a while, the dialog therefore still promises time that the order no longer has, and it stays open past the order's expiry. The countdown should always reflect the real time left, including time spent asleep, and the dialog should close at the first update once that time has run out. Without sleep, it should count down and close as it does today.

The countdown has no notion of time at present. showPendingOrderDialog divides order.remainSec by 1000, stores the result in a Ref.LongRef, and hands that counter to buildPendingPaymentDialog. From then on, countdownTask subtracts one each time it runs and shows whatever is left. The value on screen is therefore the starting value minus the number of ticks delivered, and it matches the real time left only if exactly one tick arrives for every second that passes.

That assumption fails when the device goes to sleep. The ticks come from an interval on a computation thread, and delayed work on such threads waits on a clock that does not advance during deep sleep on Android. No ticks are produced while the device is asleep, and none are made up for afterwards, because from the scheduler's point of view no time has passed. The counter simply continues from where it stopped.

An order with 90000 ms left shows the problem. The counter starts at 90, the first tick shows 89, and the tenth tick, about nine seconds in, shows 80. Suppose the device then sleeps for 60 seconds. The next tick arrives about 70 seconds after the dialog was requested, and the present code decrements the counter to 79, although only about 20 seconds of the order remain. The dialog would then close roughly a minute after the order has expired, and until that point the user is invited to pay for it.

The remedy is to fix the moment of expiry once and to derive every displayed value from it. showPendingOrderDialog computes deadlineMillis as SystemClock.elapsedRealtime() plus the remaining whole seconds converted back to milliseconds. countdownTask then asks how far away that moment is. A tick becomes a prompt to refresh the fields and no longer carries any meaning of its own, so a missing tick cannot distort the result.

The choice of clock matters. System.nanoTime() and SystemClock.uptimeMillis() both stop in deep sleep, so a deadline on either of them would reproduce the fault. System.currentTimeMillis() keeps up with sleep, but it jumps when the user or the network changes the date, and that could close the dialog at once or extend it by hours. SystemClock.elapsedRealtime() includes sleep and is not affected by changes to the date, which is exactly what a remaining duration needs.

With the same 90000 ms order, the deadline lies 90000 ms ahead. The first tick comes a few milliseconds after the deadline is set, so slightly less than 90000 ms is left and the integer division gives 89, as today. After the 60 seconds of sleep, the next tick finds a little under 20000 ms left and shows 19. If the device sleeps past the deadline instead, the difference is zero or negative and the first tick after waking dismisses the dialog.

I considered pausing and correcting the counter from the activity's resume callback. That would spread the countdown over two classes, and it would still need a clock that includes sleep to know how large the correction is. I also considered replacing the interval with alarms, but waking the device to repaint a dialog nobody is looking at is wasteful. Keeping the existing ticks and changing only what each of them computes is the smaller and more reliable step.

The extra tick has to stay. A 90 second order still gets 91 ticks, since totalSeconds is the number of whole seconds plus one. The deadline is taken before the dialog is built, so the last tick, 90 seconds after the first, cannot come before the deadline. For that to close the dialog in every case, the condition must treat exactly zero milliseconds left as expired. That is why countdownTask checks for millisLeft greater than 0 before it shows anything. During the final second the fields read 00, and the tick after that dismisses, which is the sequence the counter gives today.

I base the deadline on whole seconds and not on the raw value of order.remainSec. For 90900 ms the present code starts from 90 and discards the remaining 900 ms. If the deadline kept those 900 ms, the 91st tick would usually find a fraction of a second left, show 00 and have no successor to dismiss the dialog. Multiplying the truncated seconds by 1000 avoids this and keeps the closing time on an awake device as it is. The check for orders with less than one second left also keeps its meaning, so 900 ms still shows no dialog.

The split into days, hours, minutes and seconds now works on secondsLeft. The present expressions take the remainder of a day and then of an hour even for minutes and seconds. Because a day is a whole number of hours and an hour a whole number of minutes, the remainder of an hour is enough for minutes and the remainder of a minute is enough for seconds. For 90060 seconds this gives 01 day, 01 hour, 01 minute and 00 seconds, the same as the longer form. If the device sleeps across the point where less than a day remains, the next tick sees a day value of 0 and hides both day fields, and they never need to return because the time left only shrinks.

The check that sets the initial visibility of the day fields needs the same source, since the counter it reads no longer exists. An order with exactly 86400 seconds left is the one place where this can differ slightly. A few milliseconds may already have gone by when the check runs, so the day fields can start hidden. Today they start visible and are hidden by the first tick, which takes the counter to 86399, so the result after that first tick is the same.

Both readers go through a small remainingMillis function in the companion, so the clock is named there and where the deadline is set, and nowhere else. The deadline itself is a plain Long that never changes, which means the Ref.LongRef and its import have no purpose any more. That type comes from kotlin.jvm.internal and was needed only to share a mutable counter with the lambda. The comments that describe a decrementing counter, including the file header, have to describe the deadline instead.

A related effect concerns a second call to showPendingOrderDialog while an earlier dialog is open. Both intervals probably feed the one countdownTask property through the same handler, so the present decrement would run twice per second. Reading the deadline makes extra ticks harmless to the displayed value. I leave the handling of two open dialogs alone otherwise, because it is a separate question from how time is measured.

A test should pin down the sleep case in an environment where elapsedRealtime can be moved by hand. With a 90000 ms order, advancing the clock by 70 seconds between two ticks should make the fields show 00, 00 and 20 if the tick falls exactly on that moment, and advancing it to the deadline or beyond should dismiss the dialog on the next tick. A second case should deliver regular ticks and check that the values still descend to 00 before the dialog closes. A 90900 ms order should close after the same 90 seconds, which guards the truncation.

@@ -3,10 +3,11 @@
  * from which the user can continue paying in a recharge web page. The constructor picks project
  * and slot identifiers depending on whether the app runs as the student client, and it keeps the
  * activity in a weak reference that the dialog, action reporting and recharge launch all read.
- * showPendingOrderDialog turns the order's remaining milliseconds into seconds and builds the
- * dialog. An interval on an io thread then posts one message per second to a main-looper Handler,
- * which runs countdownTask to refresh the time fields. Dismissing the dialog disposes the interval
- * and clears any pending messages.
+ * showPendingOrderDialog turns the order's remaining milliseconds into whole seconds, sets a
+ * deadline that many seconds ahead and builds the dialog. An interval on an io thread then posts
+ * one message per second to a main-looper Handler, which runs countdownTask to refresh the time
+ * fields from the time left until the deadline. Dismissing the dialog disposes the interval and
+ * clears any pending messages.
  */
 package com.allalix.hfs4p
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 class SyPopV2(dataActivity: BaseActivity? = null) : PopV3Contact.PopV3Present {
     private var appVersion: String = ""
@@ -195,26 +196,26 @@
     }
 
     fun showPendingOrderDialog(order: NoPayOrder) {
-        // A LongRef lets countdownTask, which is created in the companion, decrement the same
-        // counter that this method initialises.
-        val effectiveTotalTime = Ref.LongRef()
-        val remainSec = order.remainSec
-        effectiveTotalTime.element = remainSec / 1000
+        val wholeSeconds = order.remainSec / 1000
 
         // An order with less than one second left, for example 900 ms, which becomes 0, shows no
         // dialog.
-        if (effectiveTotalTime.element > 0) {
-            // One extra tick is needed so the counter can drop below zero and dismiss the dialog:
-            // with 90 seconds there are 91 ticks, the ticks show 89 down to 00, and the last one
+        if (wholeSeconds > 0) {
+            // The ticks stop while the device sleeps, so the countdown is measured against a fixed
+            // deadline on a clock that keeps running during sleep. The deadline uses whole seconds
+            // so that the last tick never comes before it.
+            val deadlineMillis = SystemClock.elapsedRealtime() + wholeSeconds * 1000
+            // One extra tick is needed to reach the deadline and dismiss the dialog: with 90
+            // seconds there are 91 ticks, which normally show 89 down to 00, and the last one
             // dismisses.
-            val totalSeconds = effectiveTotalTime.element + 1
+            val totalSeconds = wholeSeconds + 1
             val ac = weakReference.get()
             if (ac != null) {
                 dialog = ac.showCustomDialog {
                     buildPendingPaymentDialog(
                         ac,
                         order,
-                        effectiveTotalTime,
+                        deadlineMillis,
                         this@SyPopV2,
                         totalSeconds,
                         this
@@ -227,10 +228,18 @@
 
     companion object {
 
+        /**
+         * The deadline is a value of SystemClock.elapsedRealtime(), which includes the time the
+         * device sleeps. The result is zero or negative once the deadline has been reached.
+         */
+        private fun remainingMillis(deadlineMillis: Long): Long {
+            return deadlineMillis - SystemClock.elapsedRealtime()
+        }
+
         private fun buildPendingPaymentDialog(
             activity: BaseActivity,
             order: NoPayOrder,
-            totalCountdownSeconds: Ref.LongRef,
+            deadlineMillis: Long,
             pop: SyPopV2,
             totalSeconds: Long,
             view: CustomDialogView
@@ -265,20 +274,22 @@
             }
             dialogView.findViewById<View>(R.id.ivClose).onClick { dismissDialog(view, it) }
             // The day fields start out visible only when at least 86400 seconds remain.
-            if (totalCountdownSeconds.element / (24 * 60 * 60) > 0) {
+            if (remainingMillis(deadlineMillis) / 1000 / (24 * 60 * 60) > 0) {
                 dayTextView.visibility = View.VISIBLE
                 dayUnitTv.visibility = View.VISIBLE
             } else {
                 dayTextView.visibility = View.GONE
                 dayUnitTv.visibility = View.GONE
             }
-            // Each tick decrements first and then splits the counter into days, hours, minutes and
-            // seconds; for example, 90061 becomes 90060, which shows as 01 day, 01 hour, 01 minute
-            // and 00 seconds.
+            // Each tick reads the time left until the deadline and splits it into days, hours,
+            // minutes and seconds; for example, 90060 seconds show as 01 day, 01 hour, 01 minute
+            // and 00 seconds. Ticks missed while the device slept therefore do not matter.
             pop.countdownTask = {
-                if (--totalCountdownSeconds.element >= 0) {
-                    if (totalCountdownSeconds.element / (24 * 60 * 60) > 0) {
-                        val day = totalCountdownSeconds.element / (24 * 60 * 60)
+                val millisLeft = remainingMillis(deadlineMillis)
+                if (millisLeft > 0) {
+                    val secondsLeft = millisLeft / 1000
+                    val day = secondsLeft / (24 * 60 * 60)
+                    if (day > 0) {
                         dayTextView.text = pop.padTwoDigits(day)
                     } else {
                         // Once less than a day remains, the day fields are hidden and nothing
@@ -286,17 +297,12 @@
                         dayTextView.visibility = View.GONE
                         dayUnitTv.visibility = View.GONE
                     }
-                    tvHour.text =
-                        pop.padTwoDigits((totalCountdownSeconds.element % (24 * 60 * 60)) / (60 * 60))
-                    tvMin.text = pop.padTwoDigits(
-                        ((totalCountdownSeconds.element % (24 * 60 * 60)) % (60 * 60)) / 60
-                    )
-                    tvSecond.text = pop.padTwoDigits(
-                        ((totalCountdownSeconds.element % (24 * 60 * 60)) % (60 * 60)) % 60
-                    )
+                    tvHour.text = pop.padTwoDigits((secondsLeft % (24 * 60 * 60)) / (60 * 60))
+                    tvMin.text = pop.padTwoDigits((secondsLeft % (60 * 60)) / 60)
+                    tvSecond.text = pop.padTwoDigits(secondsLeft % 60)
                 } else {
-                    // Going below zero dismisses the dialog, which runs the dismiss listener that
-                    // stops the timer.
+                    // Reaching the deadline dismisses the dialog, which runs the dismiss listener
+                    // that stops the timer.
                     view.dialog.dismiss()
                 }
             }
